When the mic selection or the instrument option changes, the simple tuning pager is told only that everything has changed, even if most pages are still there or the selection is identical. If someone is on the instrument page and a second mic is turned on, the pager has no way to know that their page has moved one place along, so they can end up on a different page. Pages that remain should be treated as the same pages, wherever they now sit. Only real additions, removals and moves should be announced, and an unchanged selection should announce nothing. Which pages appear, and in what order, must stay as today.

Today setPages clears the mutable list, fills it again from the mic indices and the instrument flag, and ends with notifyDataSetChanged. That call says everything may be different and carries no positions. The adapter does know better: the ids on Page follow content rather than position, so mic 0 is 1000 and mic 1 is 1001 wherever they sit. That knowledge never reaches the notification, and because the old list is cleared in place, by the time the notification goes out there is nothing left to compare against.

Take setPages(listOf(0), true) followed by setPages(listOf(0, 1), true). The first call gives ids 1000 and 2000, the second gives 1000, 1001 and 2000. The instrument page moves from position 1 to position 2. With the present code the pager hears only of a full change, and it probably holds on to position 1, which is now mic 1. Someone adjusting the instrument is then looking at a mic page. With a proper comparison, the same second call reports one insertion at position 1 with a count of 1, and the pager can carry its current page along to position 2.

The other wasteful case is a repeated call. If setPages(listOf(0), true) runs twice, for instance because a screen reapplies its mode on resume, the second run still clears, refills and announces a full change, although the ids are 1000 and 2000 both times. Under the new code the two lists compare as equal item by item, and no event is dispatched at all.

The natural tool is DiffUtil from RecyclerView, the library underneath ViewPager2 and the source of notifyDataSetChanged here. I could work out the insertions by hand, since there are at most three pages, but the combinations of mic 0, mic 1, a swapped order and the instrument page add up quickly, and hand-written index arithmetic is where such code goes wrong. I could also return early on an equal list and keep the full refresh otherwise. That would cure the repeated call but leave the shifted instrument page as it is. Another option is for the screen to restore the current item after each call, but that puts knowledge of page identity in the wrong place. With so few pages, running the comparison synchronously on the calling thread costs next to nothing.

To compare, I need two separate lists, so pages becomes a read-only list that is replaced as a whole. The building step moves into a private buildPages, which keeps the same rules: duplicates dropped, only 0 and 1 accepted, an empty result falling back to mic 0, and the instrument page last when requested. So [1, 1, 5] still gives one page for mic 1 and [] still gives one for mic 0. The starting value is an empty list, so the count before the first call remains zero, and that first call is reported as a plain insertion of all its pages.

Order matters in setPages. The difference is calculated from the current list and the new one, then the new list is stored, and only then are the updates dispatched. If dispatch came first, anything reading the adapter in response would see the old count and old ids against the new events. The containsItem remark in the present comment also still applies, because discarding stale fragments depends on the new list being in place, so I keep that point next to the assignment.

The callback treats two pages as the same item when their ids match, and as having the same content when the Page values are equal. The id is derived from type and mic index, so a matching id should always mean equal content, provided Page compares by value, which is worth confirming. No change event should therefore arise, and a page that stays is not rebound for nothing. I leave move detection on, which is the default. For [0, 1] becoming [1, 0], a move keeps one item with one id, whereas a removal plus an insertion would briefly have two holders competing for the same fragment.

Two consequences for surrounding code need checking. Any data observer that overrides only onChanged will no longer be called, because the events are now specific range and move events; an observer that refreshes page indicators probably needs a look. And when the visible page itself disappears, as when the instrument option is turned off while it is on screen, the pager chooses where to land, so that case deserves a try on a device.

A test can register an AdapterDataObserver that records events. From a fresh adapter, [0] with the instrument should give an insertion at 0 with a count of 2. Then [0, 1] with the instrument should give an insertion at 1 with a count of 1, and repeating that call should give nothing. Going on to [1] without the instrument should give only removals and leave a single page with id 1001. It should also pin the fallback for an empty selection and the filtering of [1, 1, 5], so that the building rules stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds the page list for the simple tuning pager, with one page per selected mic plus an
- * optional instrument page. setPages rebuilds the list, and the FragmentStateAdapter callbacks
- * read it to create fragments and match stable ids. Until setPages runs, the count is zero.
+ * optional instrument page. setPages replaces the list and reports only the pages that were added,
+ * removed or moved. The FragmentStateAdapter callbacks read the list to create fragments and match
+ * stable ids. Until setPages runs, the count is zero.
  */
 package com.syralix.larkc1.c6201.ui.home.tuning.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.syralix.larkc1.c6201.ui.home.tuning.fragment.InstrumentAdjustFragment
 import com.syralix.larkc1.c6201.ui.home.tuning.fragment.MicAdjustFragment
@@ -21,27 +23,29 @@
     fragmentActivity: FragmentActivity,
 ) : FragmentStateAdapter(fragmentActivity), MicModeAdapter {
 
-    private val pages = mutableListOf<Page>()
+    // Replaced as a whole, never changed in place, so that setPages can compare old and new.
+    private var pages: List<Page> = emptyList()
 
     override fun setPages(micIndices: List<Int>, showInstrument: Boolean) {
-        pages.clear()
+        val newPages = buildPages(micIndices, showInstrument)
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(pages, newPages))
+
+        // The new list has to be in place before the updates go out: the pager reads it in
+        // response, and containsItem lets it discard fragments whose id is no longer in the list.
+        pages = newPages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildPages(micIndices: List<Int>, showInstrument: Boolean): List<Page> {
         // Duplicates and indices other than 0 or 1 are dropped, and an empty result falls back to
         // mic 0. For example, [1, 1, 5] gives one page for mic 1, and [] gives one page for mic 0.
-        micIndices
+        val micPages = micIndices
             .distinct()
             .filter { it == 0 || it == 1 }
             .ifEmpty { listOf(0) }
-            .forEach { micIndex ->
-                pages.add(Page(PageType.MIC, micIndex))
-            }
+            .map { micIndex -> Page(PageType.MIC, micIndex) }
 
-        if (showInstrument) {
-            pages.add(Page(PageType.INSTRUMENT))
-        }
-
-        // After the refresh, containsItem lets the pager discard fragments whose id is no longer
-        // in the list.
-        notifyDataSetChanged()
+        return if (showInstrument) micPages + Page(PageType.INSTRUMENT) else micPages
     }
 
     override fun getItemCount(): Int = pages.size
@@ -71,7 +75,8 @@
     ) {
         /**
          * Ids follow content, not position: mic 0 is 1000, mic 1 is 1001 and the instrument page
-         * is 2000. A page that stays keeps its fragment after the list changes.
+         * is 2000. setPages matches old and new pages by this id, so a page that stays keeps its
+         * fragment even when its position shifts.
          */
         val id: Long = when (type) {
             PageType.MIC -> (micIndex ?: 0) + 1000L
@@ -79,6 +84,26 @@
         }
     }
 
+    /**
+     * Pairs pages by id, so a page that only shifts is reported as kept or moved. Equal ids mean
+     * equal content, so no page is ever reported as changed.
+     */
+    private class PageDiffCallback(
+        private val oldPages: List<Page>,
+        private val newPages: List<Page>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition].id == newPages[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition] == newPages[newItemPosition]
+    }
+
     private enum class PageType {
         MIC,
         INSTRUMENT,
